When an account-name lookup fails, the name from an earlier successful lookup stays in the account-name field. This happens when the server returns a non-"000" code, when the body is empty, and on platform or exception errors. The user can then go ahead with a name that belongs to a different account number. Any lookup that does not return a name should clear the field, and the existing alerts should stay as they are.

The callback writes to the account-name field in only one case: a "000" response code, where it calls setText with the returned name. No other outcome touches the field. A non-"000" code shows the server's message in an alert. A null body hides the progress bar and does nothing else. Platform and exception errors hide the bar and show the given message. The field is filled by earlier lookups, so every failure leaves the last good name in place. A new callback is built for each enqueued lookup from a text watcher, so lookups probably run again whenever the account number changes. That makes a stale name a real risk, not a rare one.

Take an example. A lookup returns "000" and a name, and the field shows that name. The user edits the account number, and the next lookup returns some other code with a message. Today the alert appears and the field still holds the first account's name. With the change, the alert appears the same way and the field is empty. For a null body, today the field keeps whatever it had. With the change, the field is cleared and no alert is shown, as before.

I put the clearing in one small private method so every failure path behaves the same. platformError and exceptionError are already identical: hide the bar, then show the message. I fold them into a single private helper that hides the bar, clears the name and shows the alert. That keeps the two from drifting apart. I considered clearing the field before each lookup starts, but that belongs to whatever enqueues the call, not to this callback. It would also blank the field while a valid lookup is still in flight. Clearing on the result keeps the decision where the outcome is known.

The unauthenticated path stays unchanged. It leaves for LoginActivity and finishes the affinity, so the field no longer matters. The order in success stays the same: the progress bar is hidden first. The alert title and messages do not change. In the non-"000" branch, I clear the field before showing the alert, so the dialog never sits over a stale name. The comment about the null body said the hidden progress bar was the only visible effect. I rewrite it because that is no longer true. For clearing I use setText with an empty string, not null, so it matches the existing setText call with a plain CharSequence.

A test should cover four things. A "000" result fills the field. A later non-"000" result, a null body, a platform error and an exception error each leave the field empty and show the same alerts they show today. An unauthenticated result leaves the field alone.

@@ -36,30 +36,43 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         final AccountNameLookUpResponse response = (AccountNameLookUpResponse) body.body();
         final LinkAccountActivity activity1 = this.activity;
-        // A null body skips both branches, so the only visible effect is the hidden progress bar.
+        // A null body carries no name, so any name left from an earlier lookup is cleared but no
+        // alert is shown.
         if (response != null) {
             // Putting the constant first means a null response code goes to the alert branch
             // instead of throwing.
             if("000".equals(response.getResponseCode())){
                 activity.binding.accountNameInput.setText(response.getName());
             }else{
+                clearAccountName();
                 DialogUtils.showMessage(activity1, activity1.getString(R.string.title_alert), response.getResponseMessage());
             }
+        }else{
+            clearAccountName();
         }
     }
 
     @Override
     public final void platformError(String message) {
-        final LinkAccountActivity activity = this.activity;
-        activity.binding.progressBar.setVisibility(View.GONE);
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showLookupFailure(message);
     }
 
     @Override
     public final void exceptionError(String message) {
+        showLookupFailure(message);
+    }
+
+    private void showLookupFailure(String message) {
         final LinkAccountActivity activity = this.activity;
         activity.binding.progressBar.setVisibility(View.GONE);
+        clearAccountName();
         DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+    }
+
+    // A failed lookup must not leave the name from an earlier account number in the field, or the
+    // account could be linked under the wrong name.
+    private void clearAccountName() {
+        activity.binding.accountNameInput.setText("");
     }
 
     @Override
